On the master password setup screen, pressing Go in the confirmation field drops focus even when the password is refused, for example because the two entries differ. The user then has to tap back into the field to correct it. The check mark, the create button and the Go key also disagree about which pairs are acceptable: whitespace-only entries never get the check mark, yet the other two do not rule them out. A refused Go should leave focus where it is, and all three should treat the two entries alike, with blank ones refused. An accepted password should still be handed on and focus cleared.

The problem sits in onSubmit. It tests the section flags, the match and isValidPassword, and calls onConfirmedPasswordChanged only if they all hold. After that if, however, focusManager.clearFocus() runs unconditionally. The Go key runs this same lambda, so a refused attempt and an accepted one look alike from the keyboard: focus disappears in both cases. On a refusal nothing has been handed on, and the user has lost the cursor in the field that most likely holds the typo.

The second half of the problem is that the rule for an acceptable pair is written three times. isConfirmPasswordValid requires the first entry to be non-blank and equal to the second. The button requires both texts to be non-empty and equal. onSubmit only requires them to be equal. The button and onSubmit also check isFirstSectionEnabled and isValidPassword, which is right, but their view of the two entries should not differ from the one the check mark shows.

Take "maple river 42" in the first field and "maple rivr 42" in the second, with a score of 0.8. At present the comparison is false, onConfirmedPasswordChanged is skipped, and clearFocus() still runs. With the new condition canSubmit is false, so neither call happens and the cursor stays in the confirmation field. If the second entry is corrected to "maple river 42" and both section flags have their accepting values, the password is handed on first and focus is cleared afterwards, in the same order as today.

Now take eight spaces in both fields. isConfirmPasswordValid is false, so it reports no match, while the button's isNotEmpty() and equality checks all pass. Whether the button is enabled then depends only on the first section flag and on the score that the strength state gives to spaces, which I would have to check. Under the shared rule the answer no longer depends on that score: the pair is blank, so canSubmit is false and the button is disabled. That is a visible change for whitespace-only input, and it follows the rule that the check mark already applies.

I move isConfirmPasswordValid up, ahead of onSubmit, and build canSubmit from it together with isFirstSectionEnabled and isValidPassword. Moving clearFocus() inside the existing if would cure the focus loss alone, but it would leave three copies of the rule to drift apart again. Sending focus to the first field when the password is too weak is another option, but it needs a separate decision for each reason of refusal. Staying put is predictable and covers every refusal.

The snapshot handling needs some care. A plain Boolean computed during composition could be out of date if Go arrives before the next recomposition, so canSubmit is a derivedStateOf that is read when onSubmit runs. isFirstSectionEnabled is an ordinary parameter and not snapshot state, so it has to be a key of the remember around canSubmit. The remember around onSubmit already has passwordState, confirmedPasswordState and isFirstSectionEnabled among its keys, so the lambda is rebuilt whenever canSubmit gets a new state object and never keeps an old one.

isSecondSectionEnabled stays out of canSubmit. It is passed to LoadingButton as an argument of its own, apart from the enabled condition, and folding it into that condition would newly disable the button whenever the flag is true. onSubmit therefore keeps its own !isSecondSectionEnabled check. The one difference in that situation is that Go now leaves focus alone, which is consistent with the other refusals. The comments that describe focus leaving after every attempt, and both fields being merely non-empty, have to change as well.

A Compose UI test should enter differing passwords, perform the Go action, and assert that the confirmation field is still focused and that onConfirmedPasswordChanged was not called. A second case should use equal, strong entries and assert exactly one call with the password and no focus afterwards. A third should enter only spaces in both fields and assert that the button is disabled and that Go calls nothing. It is also worth switching isFirstSectionEnabled from false to true with valid entries already in place, because that pins down the remember keys.

@@ -6,7 +6,8 @@
  * state and calls onPasswordChanged. The two section flags, a match and a strength score of at
  * least 0.4 gate both whether the button is enabled and the onSubmit lambda, which hands the
  * password to onConfirmedPasswordChanged. The Next key moves focus from the first field to the
- * second, whose Go key runs the same onSubmit as the button.
+ * second, whose Go key runs the same onSubmit as the button. Focus is cleared only when the
+ * password is handed on; a refused attempt leaves it where it is.
  */
 package com.jallevo.utils
 
@@ -96,18 +97,28 @@
     // true. Because this is a delegated local, the lambdas below read its current value when they
     // run, not the value at capture.
     val isValidPassword by remember { derivedStateOf { strengthState.score >= 0.4f } }
+    // The one rule for the two entries, shared by the check mark, the button and onSubmit. Keyed
+    // on both states, so it is rebuilt if either state object changes; for example, "abc" and
+    // "abc" give true, while two blank entries such as "  " and "  " give false.
+    val isConfirmPasswordValid by remember(passwordState, confirmedPasswordState) {
+        derivedStateOf {
+            passwordState.text.isNotBlank() && passwordState.text == confirmedPasswordState.text
+        }
+    }
+    // isFirstSectionEnabled is a plain parameter, not snapshot state, so it has to be a key here.
+    // All keys of this remember are also keys of onSubmit's, so onSubmit never holds an old state.
+    val canSubmit by remember(passwordState, confirmedPasswordState, isFirstSectionEnabled) {
+        derivedStateOf { isFirstSectionEnabled && isConfirmPasswordValid && isValidPassword }
+    }
     // Submits only when both entries match and the password is strong enough.
     val onSubmit = remember(passwordState, confirmedPasswordState, onConfirmedPasswordChanged, isFirstSectionEnabled, isSecondSectionEnabled, focusManager) {
         {
-            // Besides the match and strength checks, the first section must be enabled and the
-            // second must not be; for example, with isSecondSectionEnabled true, pressing Go only
-            // drops focus.
-            if (isFirstSectionEnabled && !isSecondSectionEnabled && passwordState.text == confirmedPasswordState.text && isValidPassword) {
+            // Besides canSubmit, the second section must not be enabled. A refused attempt does
+            // nothing, so after pressing Go the user can correct the entry straight away.
+            if (canSubmit && !isSecondSectionEnabled) {
                 onConfirmedPasswordChanged(passwordState.text)
+                focusManager.clearFocus()
             }
-            // Runs whether or not the password was handed on, so focus leaves both fields after
-            // every attempt.
-            focusManager.clearFocus()
         }
     }
     // Compact width with non-compact height: the fields scroll on their own and the button stays visible.
@@ -180,14 +191,6 @@
                             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                         )
                     }
-                    // Keyed on both states, so it is rebuilt if either state object changes; for
-                    // example, "abc" and "abc" give true, while two blank entries such as "  " and
-                    // "  " give false.
-                    val isConfirmPasswordValid by remember(passwordState, confirmedPasswordState) {
-                        derivedStateOf {
-                            !(passwordState.text.isBlank() || passwordState.text != confirmedPasswordState.text)
-                        }
-                    }
                     TextFieldContainer(
                         Modifier.padding(bottom = 16.dp),
                         passwordState,
@@ -207,7 +210,7 @@
                     }
                 }
             }
-            // Enabled only when the first section is on, both fields are non-empty and equal, and
+            // Enabled only when the first section is on, both fields are non-blank and equal, and
             // the score reaches 0.4; for example, "abc"/"abc" with a score of 0.3 stays disabled.
             // On non-compact widths the button is capped at 300 dp.
             LoadingButton(
@@ -215,8 +218,7 @@
                     .padding(top = 16.dp, bottom = 16.dp),
                 isSecondSectionEnabled,
                 createMasterPasswordButtonLabel,
-                isFirstSectionEnabled && passwordState.text.isNotEmpty() && confirmedPasswordState.text.isNotEmpty() &&
-                    passwordState.text == confirmedPasswordState.text && isValidPassword,
+                canSubmit,
                 onSubmit,
             )
         }
